The single-file upload and the multi-path upload each carry their own copy of the code that turns the parameter map into text parts, so any fix to how fields are sent has to be made twice and can easily drift. Around that sit steps that have no effect: a check in the multi-path upload that can never be false, a search through the response cookies whose result is thrown away, and needless temporaries when the body is decoded. Please have the field handling live in one place and clear out the dead steps. Requests, log output, return values and exceptions must stay as they are.

Both postImg and postImgs begin the same way. They log the map size, create a MultipartEntity in BROWSER_COMPATIBLE mode, and walk the map, turning each value into a UTF-8 StringBody under its key. The only differences between the two stretches are comments. They really part ways afterwards, when one adds a file and the other adds a list of path strings. The shared stretch is the part that decides how form fields are encoded, so it is the part where a one-sided change would hurt most.

The comments already show that drift. The copy in postImg warns that a null map value makes toString throw and aborts the upload before any request goes out. The copy in postImgs behaves identically but says nothing. Somebody reading only the second method could miss that, and somebody changing the null behaviour in the first would probably not realise the second needs it too.

I want one private helper, createFormEntity, that takes the map and returns an entity already holding the text parts. Each public method then gets its entity from there and adds only what is its own. The warning about null values moves with the loop, so it now covers both uploads. The helper stays private because nothing outside needs a half-built form, and the public signatures keep their exact shape.

Another route would be to merge the two methods, for instance by having postImg wrap its path in a list and call postImgs. That would be wrong, because the two send different things: postImg adds a FileBody built from the path, while postImgs adds the path itself as a StringBody. A merged method would need a flag to choose between them, which is harder to follow than two short methods over a shared start. Handing the entity into the helper as a parameter would also work, but then the line that picks the multipart mode would remain duplicated.

Inside the helper I drop the isEmpty half of the guard. Iterating the entry set of an empty map does nothing, so checking for null is enough. The null check itself has to stay, since the size log already treats a null map as zero entries and today's code goes on to send a form without text fields. That case has to keep working.

In postImgs the guard around the path loop compares a List with an empty string. The equals method of a list returns false for anything that is not a list, so the negated test is always true for any ordinary list and the block always runs. The check looks as if it was carried over from postImg, where imgpath is a String and the same expression is meaningful. I leave it alone there, because an empty path really does mean that no file part is added.

Removing that guard needs a look at null. Today a null list fails on imgpath.equals with a NullPointerException, after the text parts are built and before anything is sent. A for-each loop over a null list throws the same exception type at the same stage, so a caller sees no difference. An empty list still adds no path parts, and the paths still go in list order under the same imgKey. I keep the one-argument StringBody constructor for them, because passing UTF-8 there could alter what the server receives.

Next is the cookie search that runs after a 200 response. It fetches the cookie store, loops until it finds JSESSIONID, calls getValue, ignores the result and breaks. Nothing is stored or returned, so the loop has no bearing on the upload. Actually keeping the value would be a new feature with questions about where it should live, and that does not belong in a cleanup. With the loop gone, the CookieStore and Cookie imports have no remaining use and go as well.

The last step is the end of read, which copies the buffer into data, builds string from it and returns that. One expression does the same. I deliberately keep the String constructor that takes only bytes, so decoding still follows the platform default charset, and the comment saying so remains true. Switching to UTF-8 may well be desirable, but it would change the returned text on some platforms and deserves its own decision.

As a worked example, take a map with name mapped to "peach" and count mapped to the integer 3, and a list holding "/a.jpg" and "/b.jpg". Under the present postImgs the log shows ---map = 2, then ---string = peach and ---string = 3 in whatever order the HashMap yields. The entity ends up with four parts: two UTF-8 text fields, then two text parts under imgKey. With the helper the same log lines appear, and the same four parts are added in the same order, because the loop body runs the same operations on the same entry set.

For the other end, take a null map and an empty list. Today the log shows ---map = 0, the map loop is skipped, the path guard passes, the path loop runs zero times, and an entity without parts goes to post. Afterwards the helper logs the same line and returns an entity without parts, and the for-each loop adds nothing. If the map instead holds a null value, toString throws in both versions before post is called, with only an extra stack frame to tell them apart.

A test should pin the assembled form rather than the structure of the code. Writing the request body to a stream, or posting to a local server, would let it check field names, values and order for both public methods. The cases worth having are a null map, an empty map, a null map value, and lists of zero and two paths. For read, feeding an input stream longer than the 1024-byte buffer and comparing the returned string covers the shortened ending. Since post creates its own client, the cookie removal is best checked against a local server that sets a JSESSIONID cookie and answers 200, where the returned text should simply be the body.

@@ -18,9 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -43,20 +41,8 @@
     public static String postImg(String url, String id, HashMap<String, Object> map, String imgKey, String imgpath) throws Exception {
         // Concatenating onto a string means a null id is sent as the text null instead of failing.
         String JSESSIONID = "" + id;
-        String string = null;
-        Log.d("yong", "---map = " + (map == null ? 0 : map.size()));
         // 前半截表单参数的准备
-        MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // A null value in the map makes toString throw, aborting the upload before any
-                // request is sent.
-                string = entry.getValue().toString();
-                Log.d("yong", "---string = " + string);
-                StringBody par = new StringBody(string, Charset.forName("UTF-8"));
-                mpEntity.addPart(entry.getKey(), par);
-            }
-        }
+        MultipartEntity mpEntity = createFormEntity(map);
         // 后半截以文件的形式向服务器端发送图片
         if (!imgpath.equals("")) {
             FileBody file = new FileBody(new File(imgpath));
@@ -80,29 +66,39 @@
 
     public static String postImgs(String url, String id, HashMap<String, Object> map, String imgKey, List<String> imgpath) throws Exception {
         String JSESSIONID = "" + id;
-        String string = null;
+        // 前半截表单参数的准备
+        MultipartEntity mpEntity = createFormEntity(map);
+        // 后半截以文本的形式向服务器端发送图片路径
+        // Every path is added under the same imgKey, so the server receives one repeated field
+        // with a value per path.
+        for (String path : imgpath) {
+            mpEntity.addPart(imgKey, new StringBody(path));
+        }
+        // 调用上面准备好的表单参数数据
+        return post(url, JSESSIONID, mpEntity);
+    }
+
+    /**
+     * 准备表单的文本参数
+     *
+     * @param map 提交的参数，可以为null
+     * @return 已加入全部文本参数的表单
+     * @throws Exception
+     */
+    private static MultipartEntity createFormEntity(HashMap<String, Object> map) throws Exception {
         Log.d("yong", "---map = " + (map == null ? 0 : map.size()));
-        // 前半截表单参数的准备
         MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        if (map != null && !map.isEmpty()) {
+        if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                string = entry.getValue().toString();
+                // A null value in the map makes toString throw, aborting the upload before any
+                // request is sent.
+                String string = entry.getValue().toString();
                 Log.d("yong", "---string = " + string);
                 StringBody par = new StringBody(string, Charset.forName("UTF-8"));
                 mpEntity.addPart(entry.getKey(), par);
             }
         }
-        // 后半截以文本的形式向服务器端发送图片路径
-        if (!imgpath.equals("")) {
-            // Every path is added under the same imgKey, so the server receives one repeated field
-            // with a value per path.
-            for (int i = 0; i < imgpath.size(); i++) {
-                StringBody file = new StringBody(imgpath.get(i));
-                mpEntity.addPart(imgKey, file);
-            }
-        }
-        // 调用上面准备好的表单参数数据
-        return post(url, JSESSIONID, mpEntity);
+        return mpEntity;
     }
 
     /**
@@ -128,15 +124,6 @@
         // surface as exceptions from execute instead.
         if (response.getStatusLine().getStatusCode() == 200) { // 说明提交成功
             HttpEntity responseEntity = response.getEntity();
-            // 获取cookie
-            CookieStore mCookieStore = httpClient.getCookieStore();
-            List<Cookie> cookies = mCookieStore.getCookies();
-            for (int i = 0; i < cookies.size(); i++) {
-                if ("JSESSIONID".equals(cookies.get(i).getName())) {
-                    cookies.get(i).getValue();
-                    break;
-                }
-            }
             InputStream is = responseEntity.getContent();
             String s = read(is);
             System.out.println("上传结果：" + s);
@@ -163,10 +150,8 @@
         }
         baos.close();
         is.close();
-        byte[] data = baos.toByteArray();
         // Decoding uses the platform default charset, not the UTF-8 used for the outgoing text
         // parts.
-        String string = new String(data);
-        return string;
+        return new String(baos.toByteArray());
     }
 }
